The lambda that composes the carousel's Next button carries call counters that have nothing to do with the button. They are rewritten on every call, and their parity decides whether `invoke` returns normally or divides by zero after composing. Nothing fails today, but only because the constants happen to keep the parity even, so a harmless-looking change to one of them could crash the walkthrough. Composing the button should depend on its arguments and the composer alone, with no failing path. Callers, recomposition, the button and the trace events must behave as they do now.

`CarouselLambda6` has one job, which is to compose the Next button for an index. Around that job it keeps two private counters, `guardA` and `guardB`, which `init`, `invoke` and `Content` rewrite modulo 128. The only decision that rests on them is in `invoke`: it computes `parity` from `guardA + 115` and, when that is not zero, calls `Content` and then evaluates `71 / 0`. That branch would throw an `ArithmeticException` after the button has already been composed. The other branch makes the same call and returns `Unit`.

First I need to know whether the throwing branch can be reached. `guardA` starts at 1 and `init` sets it to 5, because `guardB` is 0 and the step is 5. In `invoke`, `guardB` becomes an odd number plus 115, which is even. In `Content`, `guardA` becomes an even `guardB` plus 83, or plus 97 at the end of a trace, and both are odd. At the start of a trace, `guardB` becomes an odd `guardA` plus 21, which is even again. Since 128 is even, the remainder keeps the parity. So `guardA` is always odd, `guardB` is always even, and `parity` in `invoke` is always 0.

The first call with `changed` = 16 and an unchanged index shows this. `invoke` computes 5 + 115 = 120, stores 120 in `guardB` and takes the branch that returns. `Content` finds the bits in `0xe` clear, computes 120 + 83 = 203 and stores 75 in `guardA`, and then sets `changed` to 18. The next `invoke` computes 75 + 115 = 190, which is even, so it returns as well. With the counters gone, the same call goes straight to `Content`, `changed` still becomes 18, and `invoke` returns `Unit`. The useful result is identical, and only the bookkeeping disappears.

A call made while a trace is in progress behaves the same way. If `guardA` is 75 when the trace event starts, `guardB` becomes 96, and at the end `guardA` becomes 193 % 128 = 65. The following `invoke` computes 180 and again returns. After the change, the two trace blocks hold only `traceEventStart` and `traceEventEnd`, with the same arguments and under the same `isTraceInProgress` checks.

So this is not a live crash, but it is a fragile arrangement. If someone turned 83 into 84, `guardA` would become even whenever the change bits are filled in and no trace runs, and the next `invoke` would throw once the button had been composed. Nothing near that constant warns of such an effect. The counters are also unsynchronised mutable state in a singleton, which is a poor fit for a composable that should depend only on its arguments and the composer.

I considered removing only the division and leaving the counters in place. That would take away the crash path, but the remaining writes would feed nothing except each other, and a reader would still have to prove that they are harmless. Once the branch goes, the counters have no purpose, so the fields, the `init` block and every step and parity value go together. The `zero` locals are never used either, so they go too.

In `invoke`, both branches make the same call, so a single call to `Content` with `index`, `composer` and `changed` replaces them. The `intValue` copy exists only so that both branches pass the same value, and it loses its reason along with them. I keep `Content` as a separate public function instead of folding it into `invoke`, because other code may call it directly.

The outward shape has to stay as it is. `CarouselSingletons` casts this object to `Function3<Int, Composer, Int, Unit>`, so the object's name, its supertypes and the signature of `invoke` do not change. The counters are private, so no caller can depend on them. The file's opening comment does have to change, because it describes parity branches and counters. While I am there, I make it say that the trace events are sent only while a trace is in progress, which is what the `isTraceInProgress` checks do.

A test should pin down that repeated calls to `invoke` all return normally, both with and without a trace in progress, and that `index` and `changed` reach `Content` unaltered. It should also check that clear change bits are still filled in, so that 16 becomes 18 for an unchanged index and 20 for a changed one, and that each trace start is matched by one trace end. `Composer` is probably awkward to fake, so a composition test that recomposes the button several times may be the more practical way to cover this.

@@ -1,9 +1,9 @@
 /*
  * Composes the Next button for carousel item index, with NextClickAction as its click action.
  * Content first fills in the index's change bits from the composer if the caller left them clear.
- * It then either skips, or calls CarouselCards.Button between trace events. invoke passes its
- * arguments through on both parity branches, and the counters are rewritten modulo 128 along the
- * way.
+ * It then either skips, or calls CarouselCards.Button. While a trace is in progress, that call is
+ * wrapped in a pair of trace events. invoke only passes its arguments through to Content. The
+ * object keeps no mutable state, so the result depends on the arguments and the composer alone.
  */
 package app
 
@@ -11,45 +11,16 @@
 import kotlin.jvm.internal.Lambda
 
 internal object CarouselLambda6 : Lambda<Unit>(3), Function3<Int, Composer, Int, Unit> {
-  // Call counters; their parity steers the branches that throw.
-  private var guardA: Int = 1
-  private var guardB: Int = 0
-
-  init {
-    val step: Int = guardB + 5
-    guardA = step % 128
-    val parity: Int = step % 2
-  }
-
   override fun invoke(index: Int, composer: Composer, changed: Int): Unit {
-    val zero: Int = 2 % 2
-    val step: Int = guardA + 115
-    guardB = step % 128
-    val parity: Int = step % 2
-    // index is copied once so that both branches pass the same value to Content.
-    val intValue: Int = index
-    val unit: Unit
-    if (parity != 0) {
-      Content(intValue, composer, changed)
-      unit = Unit
-      val ignored: Int = 71 / 0
-    } else {
-      Content(intValue, composer, changed)
-      unit = Unit
-    }
-    return unit
+    Content(index, composer, changed)
   }
 
   public fun Content(index: Int, composer: Composer, changed: Int) {
-    val zero: Int = 2 % 2
     var changed: Int = changed
     // When the bits in 0xe are clear, they are filled from composer.changed(index): 4 if the
     // composer reports the index as changed, otherwise 2. For example, changed = 16 with an
     // unchanged index becomes 18.
     if ((changed and 0xe) == 0) {
-      val step: Int = guardB + 83
-      guardA = step % 128
-      val parity: Int = step % 2
       changed = (if (composer.changed(index)) 4 else 2) or changed
     }
     // The 18 from the example above skips when the composer is skipping. With a changed index the
@@ -58,9 +29,6 @@
       composer.skipToGroupEnd()
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        val traceStep: Int = guardA + 21
-        guardB = traceStep % 128
-        val traceParity: Int = traceStep % 2
         ComposerKt.traceEventStart(-418416729, changed, -1,
             "com.example.app.compose.components.walkthrough.ComposableSingletons\$CarouselKt.lambda-6.<anonymous> (Carousel.kt:457)")
       }
@@ -69,9 +37,6 @@
       CarouselCards.Button(4, index, "Next", NextClickAction, null, null, composer,
           changed shl 3 and 0x70 or 0xd86, 48)
       if (ComposerKt.isTraceInProgress()) {
-        val endStep: Int = guardB + 97
-        guardA = endStep % 128
-        val endParity: Int = endStep % 2
         ComposerKt.traceEventEnd()
       }
     }
